Content whose type is recording, recording_with_asr, drag_and_drop or flashcards but whose subType has no screen opens nothing and says nothing, so the tap looks broken. An unknown type already gets the "This feature will be coming soon" toast. Show that toast whenever openInteraction finds no screen.

Also rework the routing so that every screen is chosen, completed and started in one consistent way. The public nextPage field should end up holding the intent for whichever screen was opened, including the common multiple-choice ones, where it is null today. Screens, extras and the assessment flow stay as they are.

The gap is in how openInteraction ends. The only toast sits in the else branch of the when, so it appears only when no condition is true. The conditions for recording, recording_with_asr, drag_and_drop and flashcards test type alone and leave the subtype to a helper function. Once such a condition is true, the else branch can no longer run, even if the helper then recognises nothing.

The helpers fail quietly because they are chains of separate if statements that assign the shared nextPage field. If no if matches, nextPage keeps the null that openInteraction gave it. Every later step is a null-safe call, so putExtra and startActivity are both skipped, and the user gets no screen and no explanation.

Take type "flashcards" with subType "matching" as an example. Under the present code, navigateToFlashCards compares "matching" with its known subtypes, none is equal, and nextPage stays null. The trailing steps do nothing and the method returns normally. With type "cards" and the same subType, the else branch shows the toast. Those two inputs are equally unsupported, so the user should see the same thing.

The smallest repair would be a toast at the end of each of the four helpers. I don't want that, because it spreads one decision over four places and the next helper could forget it again. The deeper cause is that the routing has three different endings: the common multiple-choice branches start their own intent and return, the recording helpers start nextPage themselves, and the rest rely on the trailing lines. With a single ending, "no screen" needs handling only once.

So I make the when an expression that yields an Intent or null. Each branch except the assessment one gives an intent that already carries its content. After the when, openInteraction stores the result in nextPage, shows the toast and returns if it is null, and otherwise adds "iapConfigKey" and starts the activity. The helpers return their result instead of writing to a field, so a subtype that matches nothing has to produce an explicit null.

The content extra is the part that needs care. Three conventions exist today. Common multiple-choice screens get a parsed model under a key such as "multiple_choice_prompt" and no "jsonKey" at all. Recording screens get a parsed model under "jsonKey". The remaining screens get the raw JSON string under "jsonKey". If I attached the raw string in the common ending, it would overwrite the recording models, which is exactly what the present early return avoids. Therefore each branch attaches its own content, and the ending adds only the config, which every screen receives.

For the raw string convention I add one small function that builds the intent and puts jsonObject.toString() under "jsonKey". I considered a similar generic function for the typed models, but putExtra is overloaded for Serializable and Parcelable, and a generic parameter would have to commit to one of them. Passing the concrete result of gson.fromJson straight to putExtra leaves that overload choice to the compiler, as it is now. A little repetition in those branches is a fair price.

The assessment and activity branch keeps its early return. ActivityFlow loads its own page there, and it comes back through openInteraction or openInteractionUrl for the individual items. It is not a case of a screen that cannot be found, so it must not reach the null check and show the toast. A return inside a when expression is valid Kotlin, so this branch can stay in place.

The branch order still matters for the three subtypes that are tested without looking at type. For type "meaning" with subType "prompt_response", the present code builds a CommonMcActivityView intent with "multiple_choice_prompt" and "iapConfigKey", starts it and returns, leaving nextPage null. Under the new code the same condition wins and the same activity starts with the same two extras, but nextPage now holds that intent. This is the visible change to the field that the request asks for, and it makes the field's description true for these screens as well.

The order of the drag_and_drop cases does not need to matter any more. Today "place_word" has its own condition ahead of the generic drag_and_drop one, and a comment has to warn about that, because the helper does not know the subtype. I move "place_word" into the helper, next to the other drag-and-drop subtypes. It still opens PlaceWordActivity with the raw JSON string, and the ordering trap disappears along with its warning.

I keep nextPage as a public var with its current name and type, since other code may read it. It is still cleared at the start, so a parse failure in Gson leaves it null. There is one small difference here: the recording helpers currently assign nextPage before they parse, so a failed parse leaves an intent without its content in the field. Once the field is assigned after the when, that half-built intent no longer appears there. The exception itself still propagates to the caller.

A missing subType needs no special treatment. It becomes an empty string, so type "recording" without a subType currently reaches navigateToRecording, matches none of its three subtypes and does nothing. Under the new code the recording function gives null for the empty string and the toast appears. The toast comes from the same method as before and uses the same context, so unknown subtypes place no new requirement on the thread beyond what unknown types already place on it.

Callers keep the same signature, so the calls from ActivityFlow and the tests compile as before. When ActivityFlow passes an item with an unsupported subtype, the user now sees the toast where previously nothing happened. The flow still gets a normal return, with no new exception or result to handle. Whether the flow should then move on to its following item is a separate question, and I leave it alone.

Tests should pin down both outcomes. For each of the four types, an unknown subtype should start no activity, show the existing text and leave nextPage null, even after an earlier call has opened a screen. For supported content, one case per convention is enough to guard the extras: a common multiple-choice item must have no "jsonKey", a recording item must carry its model there, and a "place_word" item must carry the raw string. Each of these should also have "iapConfigKey", be started exactly once and be the intent in nextPage.

@@ -1,11 +1,11 @@
 /*
  * Routes a content JSON object to the Android screen that plays it, choosing the activity from the
  * object's "type" field and its optional "subType" field. openInteractionUrl downloads the JSON,
- * adds a contentId taken from the URL's file name, and then calls openInteraction. Some branches
- * parse the JSON with Gson into a typed model, attach it and start the activity right away. Others
- * only store an intent in the shared nextPage field, and the end of openInteraction adds the raw
- * JSON string and the config to it before starting it. Assessment and activity JSON is handed to
- * ActivityFlow, which loads its own pages.
+ * adds a contentId taken from the URL's file name, and then calls openInteraction. Each supported
+ * type and subType gives one intent that already carries its content, either as a typed model parsed
+ * with Gson or as the raw JSON string. The end of openInteraction adds the config and starts it, or
+ * shows a toast when no screen matches. Assessment and activity JSON is handed to ActivityFlow,
+ * which loads its own pages.
  */
 package com.veldazo.sdk
 
@@ -66,8 +66,8 @@
 
     /**
      * Holds the intent chosen by the latest openInteraction call, or null when no screen matched.
-     * It is reset at the start of each call. Without that reset, an unmatched subtype would
-     * relaunch the screen from the previous call.
+     * It is reset at the start of each call and assigned once, after the screen is chosen. This
+     * object only writes it, so no launch depends on a value left by an earlier call.
      */
     var nextPage: Intent? = null
 
@@ -79,7 +79,8 @@
 
     /**
      * getString("type") throws JSONException when "type" is absent. A missing "subType" is not an
-     * error.
+     * error. Content without a matching screen, whether its type or only its subtype is unknown,
+     * shows a toast and starts nothing.
      */
     @Throws(JSONException::class)
     fun openInteraction(context: Context, jsonObject: JSONObject, config: ConfigurationJson) {
@@ -93,10 +94,9 @@
         nextPage = null
         // Branches are tested in order and the first true one wins. The three common
         // multiple-choice subtypes are checked without looking at type, so type "meaning" with
-        // subType "prompt_response" opens the MultipleChoiceJson screen. The "drag_and_drop" plus
-        // "place_word" case must come before the generic drag_and_drop branch, because
-        // navigateToDragDrop has no "place_word" case and would start nothing.
-        when {
+        // subType "prompt_response" opens the MultipleChoiceJson screen. Every branch except the
+        // assessment one gives an intent with its content attached, or null when no screen exists.
+        val page: Intent? = when {
             type == "assessment"  || type == "activity"-> {
                 val activityJson = HelperFunctions.gson.fromJson(jsonObject.toString(), ActivityJson::class.java)
                 ActivityFlow.setActivityJson(activityJson, config)
@@ -113,200 +113,154 @@
                 return
             }
 
-            // Video, audio and image items all open VideoActivity. That screen receives the raw
-            // JSON string and the config through the trailing steps of this method.
-            type == "video" || type == "audio" || type == "image" -> {
-                nextPage = Intent(context, VideoActivity::class.java)
-            }
+            // Video, audio and image items all open VideoActivity with the raw JSON string.
+            type == "video" || type == "audio" || type == "image" ->
+                rawJsonPage(context, jsonObject, VideoActivity::class.java)
 
             //for common MC View
             subType == "prompt_response" ||
                     subType == "choose_picture" ||
                     subType == "multiple_choice" -> {
                 // Each common multiple-choice branch attaches its parsed model under its own extra
-                // key and sets no "jsonKey". It starts the activity itself and returns before the
-                // trailing steps.
-                val intent = Intent(context, CommonMcActivityView::class.java)
-                intent.putExtra("multiple_choice_prompt", gson.fromJson(jsonObject.toString(), MultipleChoiceJson::class.java))
-                intent.putExtra("iapConfigKey", config)
-                context.startActivity(intent)
-                return
+                // key and sets no "jsonKey".
+                Intent(context, CommonMcActivityView::class.java)
+                    .putExtra("multiple_choice_prompt", gson.fromJson(jsonObject.toString(), MultipleChoiceJson::class.java))
             }
             //for common MC View
             type == "meaning" &&
                     (subType == "read_for_meaning_prompt_responses" ||
                             subType == "read_for_meaning_choose_picture") -> {
-                val intent = Intent(context, CommonMcActivityView::class.java)
-                intent.putExtra("read_for_meaning", gson.fromJson(jsonObject.toString(), ReadForMeaningJson::class.java))
-                intent.putExtra("iapConfigKey", config)
-                context.startActivity(intent)
-                return
+                Intent(context, CommonMcActivityView::class.java)
+                    .putExtra("read_for_meaning", gson.fromJson(jsonObject.toString(), ReadForMeaningJson::class.java))
             }
             //for common MC View
             type == "multiple_choice" && subType == "text_responses" -> {
-                val intent = Intent(context, CommonMcActivityView::class.java)
-                intent.putExtra("text_response", gson.fromJson(jsonObject.toString(), TextResponseJson::class.java))
-                intent.putExtra("iapConfigKey", config)
-
-                context.startActivity(intent)
-                return
+                Intent(context, CommonMcActivityView::class.java)
+                    .putExtra("text_response", gson.fromJson(jsonObject.toString(), TextResponseJson::class.java))
             }
             //for common MC View
             type == "language" && subType == "watch_or_listen_prompt_responses" -> {
-                val intent = Intent(context, CommonMcActivityView::class.java)
-                intent.putExtra("watch_for_language", gson.fromJson(jsonObject.toString(), WatchForLanguageJson::class.java))
-                intent.putExtra("iapConfigKey", config)
-
-                context.startActivity(intent)
-                return
+                Intent(context, CommonMcActivityView::class.java)
+                    .putExtra("watch_for_language", gson.fromJson(jsonObject.toString(), WatchForLanguageJson::class.java))
             }
 
             //for common MC View
             type == "meaning" &&
                     (subType == "watch_or_listen_choose_picture" ||
                             subType == "watch_or_listen_prompt_responses") -> {
-                val intent = Intent(context, CommonMcActivityView::class.java)
-                intent.putExtra("watch_for_meaning", gson.fromJson(jsonObject.toString(), WatchForMeaningJson::class.java))
-                intent.putExtra("iapConfigKey", config)
-                context.startActivity(intent)
-                return
-            }
-            // navigateToRecording sets nextPage and starts it itself. The return prevents a second
-            // startActivity, and it also stops the trailing steps from overwriting the typed
-            // "jsonKey" extra with the raw string.
-            type == "recording" -> {
-                navigateToRecording(subType, context, jsonObject, config)
-                return
-            }
-
-            type == "recording_with_asr" -> {
-                navigateToRecordingASR(subType, context, jsonObject, config)
-                return
-            }
-            type == "fill_in" && (subType == "paragraph_fill" || subType == "fill_in") -> {
-                nextPage = Intent(context, FillInActivity::class.java)
-            }
-            // These single-screen cases only set nextPage and leave the extras and the launch to
-            // the end of the method.
-            type == "multiple_choice" && subType == "gap_fill" -> nextPage = Intent(context, GapFillActivity::class.java)
-
-            type == "ordering" && subType == "word_in_sentence" -> nextPage = Intent(context, OrderingWordActivity::class.java)
-
-
-            type == "drag_and_drop" && subType == "place_word" -> nextPage = Intent(context, PlaceWordActivity::class.java)
-
-            type == "ordering" && subType == "sentence_or_paragraph" -> nextPage = Intent(context, OrderingParagraphActivity::class.java)
-
-            // Only subtypes known to navigateToDragDrop or navigateToFlashCards produce a screen.
-            // Any other subtype leaves nextPage null, so no screen opens and no toast is shown.
-            type == "drag_and_drop" -> navigateToDragDrop(subType, context)
-
-            type == "flashcards" -> navigateToFlashCards(subType, context)
-            type == "page" && (subType == "blog_page" || subType == "fortoday") -> nextPage =
-                Intent(context, PracticeCategoryActivity::class.java)
-
-            else -> {
-                // Unmatched types leave nextPage null, so the null-safe calls below start nothing.
-                Toast.makeText(context, "This feature will be coming soon", Toast.LENGTH_SHORT).show()
-            }
+                Intent(context, CommonMcActivityView::class.java)
+                    .putExtra("watch_for_meaning", gson.fromJson(jsonObject.toString(), WatchForMeaningJson::class.java))
+            }
+            // The recording screens get a parsed object under "jsonKey". The screens opened through
+            // rawJsonPage get a string under that same key.
+            type == "recording" -> recordingPage(subType, context, jsonObject)
+
+            type == "recording_with_asr" -> recordingASRPage(subType, context, jsonObject)
+
+            type == "fill_in" && (subType == "paragraph_fill" || subType == "fill_in") ->
+                rawJsonPage(context, jsonObject, FillInActivity::class.java)
+
+            type == "multiple_choice" && subType == "gap_fill" ->
+                rawJsonPage(context, jsonObject, GapFillActivity::class.java)
+
+            type == "ordering" && subType == "word_in_sentence" ->
+                rawJsonPage(context, jsonObject, OrderingWordActivity::class.java)
+
+            type == "ordering" && subType == "sentence_or_paragraph" ->
+                rawJsonPage(context, jsonObject, OrderingParagraphActivity::class.java)
+
+            type == "drag_and_drop" -> dragDropPage(subType, context, jsonObject)
+
+            type == "flashcards" -> flashCardsPage(subType, context, jsonObject)
+
+            type == "page" && (subType == "blog_page" || subType == "fortoday") ->
+                rawJsonPage(context, jsonObject, PracticeCategoryActivity::class.java)
+
+            else -> null
         }
-        // Screens reached through nextPage get the JSON as a string under "jsonKey". The recording
-        // screens get a parsed object under that same key.
-        nextPage?.putExtra("jsonKey", jsonObject.toString())
-        nextPage?.putExtra("iapConfigKey", config)
-
-        nextPage?.let { context.startActivity(it) }
-    }
-
-    /**
-     * The subtype checks are separate if statements rather than an else chain, but the subtypes
-     * are distinct, so at most one matches. An unknown subtype leaves nextPage as openInteraction
-     * reset it, which is null, and nothing starts.
-     */
-    private fun navigateToRecording(
+
+        nextPage = page
+        // An unknown type and an unknown subtype of a known type both end up here as null.
+        if (page == null) {
+            Toast.makeText(context, "This feature will be coming soon", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        page.putExtra("iapConfigKey", config)
+        context.startActivity(page)
+    }
+
+    /**
+     * Builds the intent for a screen that takes the whole JSON text as a string under "jsonKey".
+     */
+    private fun rawJsonPage(context: Context, jsonObject: JSONObject, screen: Class<*>): Intent =
+        Intent(context, screen).putExtra("jsonKey", jsonObject.toString())
+
+    /**
+     * Attaches the model that belongs to the subtype under "jsonKey". An unknown subtype gives
+     * null.
+     */
+    private fun recordingPage(
         subtype: String,
         context: Context,
-        jsonObject: JSONObject,
-        config: ConfigurationJson
-    ) {
-        if (subtype == "read_and_record") {
-            nextPage = Intent(context, ReadNRecordActivity::class.java)
-            val json = gson.fromJson(jsonObject.toString(), ReadNRecordJson::class.java)
-            nextPage?.putExtra("jsonKey", json)
-        }
-        if (subtype == "repeat_from_audio") {
-            nextPage = Intent(context, RepeatNPracticeActivity::class.java)
-            val json = gson.fromJson(jsonObject.toString(), RepeatNPracticeJson::class.java)
-            nextPage?.putExtra("jsonKey", json)
-        }
-        if (subtype == "conversation") {
-            nextPage = Intent(context, ConversationActivity::class.java)
-            val json = gson.fromJson(jsonObject.toString(), ConversationJson::class.java)
-            nextPage?.putExtra("jsonKey", json)
-        }
-
-        nextPage?.putExtra("iapConfigKey", config)
-        nextPage?.let { context.startActivity(it) }
-    }
-    /**
-     * Same routing as navigateToRecording, but it uses the ASR activities and their ASR model
+        jsonObject: JSONObject
+    ): Intent? = when (subtype) {
+        "read_and_record" -> Intent(context, ReadNRecordActivity::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ReadNRecordJson::class.java))
+        "repeat_from_audio" -> Intent(context, RepeatNPracticeActivity::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), RepeatNPracticeJson::class.java))
+        "conversation" -> Intent(context, ConversationActivity::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ConversationJson::class.java))
+        else -> null
+    }
+
+    /**
+     * Same routing as recordingPage, but it uses the ASR activities and their ASR model
      * classes for each subtype.
      */
-    private fun navigateToRecordingASR(
+    private fun recordingASRPage(
         subtype: String,
         context: Context,
-        jsonObject: JSONObject,
-        config: ConfigurationJson
-    ) {
-        if (subtype == "read_and_record") {
-            nextPage = Intent(context, ReadNRecordActivityASR::class.java)
-            val json = gson.fromJson(jsonObject.toString(), ReadNRecordJsonASR::class.java)
-            nextPage?.putExtra("jsonKey", json)
+        jsonObject: JSONObject
+    ): Intent? = when (subtype) {
+        "read_and_record" -> Intent(context, ReadNRecordActivityASR::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ReadNRecordJsonASR::class.java))
+        "repeat_from_audio" -> Intent(context, RepeatNPracticeActivityASR::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), RepeatNPracticeJsonASR::class.java))
+        "conversation" -> Intent(context, ConversationASRActivity::class.java)
+            .putExtra("jsonKey", gson.fromJson(jsonObject.toString(), ConversationASRJson::class.java))
+        else -> null
+    }
+
+    /**
+     * An unknown subtype gives null. "pool_into_gaps" and "drag_and_drop" share
+     * PoolIntoGapsActivity.
+     */
+    private fun dragDropPage(subtype: String, context: Context, jsonObject: JSONObject): Intent? {
+        val screen: Class<*> = when (subtype) {
+            "place_word" -> PlaceWordActivity::class.java
+            "match_responses" -> MatchResponseActivity::class.java
+            "pool_into_gaps", "drag_and_drop" -> PoolIntoGapsActivity::class.java
+            "match_text_images" -> TextAndImageActivity::class.java
+            "categorise_words" -> CategoryWordsActivity::class.java
+            else -> return null
         }
-        if (subtype == "repeat_from_audio") {
-            nextPage = Intent(context, RepeatNPracticeActivityASR::class.java)
-            val json = gson.fromJson(jsonObject.toString(), RepeatNPracticeJsonASR::class.java)
-            nextPage?.putExtra("jsonKey", json)
+        return rawJsonPage(context, jsonObject, screen)
+    }
+
+    /**
+     * An unknown subtype gives null. Both "present_pronounce" variants, with and without ASR, open
+     * the same PresentPronounceActivity.
+     */
+    private fun flashCardsPage(subtype: String, context: Context, jsonObject: JSONObject): Intent? {
+        val screen: Class<*> = when (subtype) {
+            "present_pronounce_with_asr", "present_pronounce" -> PresentPronounceActivity::class.java
+            "retrieve_with_asr" -> RetrieveASRActivity::class.java
+            "retrieve_type_in" -> TypeInActivity::class.java
+            "quiz" -> QuizActivity::class.java
+            else -> return null
         }
-        if (subtype == "conversation") {
-            nextPage = Intent(context, ConversationASRActivity::class.java)
-            val json = gson.fromJson(jsonObject.toString(), ConversationASRJson::class.java)
-            nextPage?.putExtra("jsonKey", json)
-        }
-
-        nextPage?.putExtra("iapConfigKey", config)
-
-        nextPage?.let { context.startActivity(it) }
-    }
-
-    /**
-     * Only assigns nextPage. The caller, openInteraction, adds "jsonKey" and "iapConfigKey" and
-     * starts the intent. "pool_into_gaps" and "drag_and_drop" share PoolIntoGapsActivity.
-     */
-    private fun navigateToDragDrop(subtype: String, context: Context) {
-        if (subtype == "match_responses")
-            nextPage = Intent(context, MatchResponseActivity::class.java)
-        if (subtype == "pool_into_gaps" || subtype == "drag_and_drop")
-            nextPage = Intent(context, PoolIntoGapsActivity::class.java)
-        if (subtype == "match_text_images")
-            nextPage = Intent(context, TextAndImageActivity::class.java)
-        if (subtype == "categorise_words")
-            nextPage = Intent(context, CategoryWordsActivity::class.java)
-    }
-
-    /**
-     * Only assigns nextPage for openInteraction to finish. Both "present_pronounce" variants, with
-     * and without ASR, open the same PresentPronounceActivity.
-     */
-    private fun navigateToFlashCards(subtype: String, context: Context) {
-        if (subtype == "present_pronounce_with_asr" || subtype == "present_pronounce")
-            nextPage = Intent(context, PresentPronounceActivity::class.java)
-        if (subtype == "retrieve_with_asr")
-            nextPage = Intent(context, RetrieveASRActivity::class.java)
-        if (subtype == "retrieve_type_in")
-            nextPage = Intent(context, TypeInActivity::class.java)
-        if (subtype == "quiz")
-            nextPage = Intent(context, QuizActivity::class.java)
+        return rawJsonPage(context, jsonObject, screen)
     }
 
 
